The task screen loses work without a word. A user can type an answer and a remark, pick a file or even upload it, then press the toolbar's back arrow or the system back key, and the screen closes at once. Everything not yet submitted is gone.

Leaving should ask for confirmation only when something would actually be lost: changed text, a new, uploaded or removed attachment, or an upload still running. A form that is unchanged, or locked because the task is passed or waiting for review, should close as it does today.

Today the toolbar's back arrow goes through onClick, where the R.id.back case calls myFinish(true) straight away. The activity does not override onBackPressed, so the system back key closes the screen through whatever the base class does. Neither path looks at the form, and the answer text, the remark and the attachment state live only in the views and fields of this screen. Once it finishes, an unsubmitted answer is gone.

The fix is a check for real unsaved changes plus a confirmation in front of both exits. The hard part is deciding what counts as unsaved. Prompting whenever the text fields are non-empty would be wrong. getWorkInfo refills et_answer_content and et_answer_remark from an earlier answer, so a user who only opens a task they answered before would be asked every time. I need a baseline: what the form held after the last load.

I keep that baseline in three new fields, savedContent, savedRemark and savedAttachId. The two strings start as "" and the id starts as null, which matches an empty form with no earlier answer. In the answer block of getWorkInfo, right after the two setText calls, I read the fields back and trim them. This is the same getText().toString().trim() that submitHomework uses. Reading back from the views, instead of taking the raw JSON strings, means a missing "content" (setText(null) shows an empty field) compares equal to "". Where the reply carries a real attachment id (non-empty and not "0"), savedAttachId takes the same value that answerAttachId gets.

hasUnsavedAnswer then decides. If canAnswer() is false, it returns false. A passed task or one waiting for review has disabled fields and hidden add and delete icons, so there is nothing to lose, and a prompt would only be noise. This also covers a review reply that arrives later and locks the form. If isUploading is true or pickedFile is non-null, it returns true: a file is being sent or waits to be sent, and neither is part of a submitted answer. Otherwise it compares the trimmed text and remark with the baseline, and answerAttachId with savedAttachId using TextUtils.equals, so two nulls count as equal.

Comparing the attachment id also catches the less obvious cases. A fresh upload sets answerAttachId to the new id while savedAttachId keeps the old one or null, so the answer differs. Deleting an earlier attachment through iv_delete sets answerAttachId to null while savedAttachId is still, say, "35". That removal is also a change the server does not know about yet, so it should be confirmed.

confirmLeave wraps the exit. Without unsaved changes it calls myFinish(true), exactly as the back case did. With changes it shows a dialog with 离开 and 取消. The positive button calls myFinish(true) and the negative button just dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so no new library is needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For the system back key I override onBackPressed. With unsaved changes it goes through confirmLeave. Otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as it does now, including whatever the base class does on back. I do not route the unchanged case through myFinish. That would change today's back-key behaviour for no reason.

The alternative the code might suggest is saving a draft locally instead of asking. There is a dao and a cache folder already. But a draft would also have to be merged with the answer getWorkInfo loads, and decided against a review that might lock the form. That is a much larger feature with its own stored format. A confirmation keeps the user in control and changes nothing the server or saved data depends on.

Some paths must stay unaffected. The successful submit in submitHomework calls myFinish(true) directly after setResult, so it never prompts, which is right because the answer was just sent. Result code 7 and its bundle are untouched, so the caller's handling of jdIndex, taskIndex and status stays as it is. The requests, their parameters and baseParams are not touched either.

Timing is an edge case. If the user types before the /way/work reply arrives and the reply carries an earlier answer, the reply overwrites the fields and resets the baseline to the loaded answer, so the form counts as clean again. That matches what the screen shows at that moment. If the user leaves during an upload and confirms, onDestroy already clears the NetUtil upload listener, so that path needs nothing new.

Two worked examples. With status "F" and a loaded answer "abc", the user edits it to "abcd" and taps back. Today the screen closes and "abcd" is lost. With the change, hasUnsavedAnswer sees "abcd" differ from "abc" and the dialog appears. With status "P" and the same loaded answer, canAnswer() is false, so back closes at once, as it does today. With no earlier answer, an untouched form and no pick, all comparisons are equal and back also closes immediately.

A test should pin down that an unchanged loaded answer does not prompt on either back path. It should check that edited text, an edited remark, a picked but unsent file, a running upload, a fresh upload and a removed earlier attachment each do prompt. A locked status ("P" or "C") must never prompt. Choosing 取消 must keep the screen and its input, and a successful submit must still close without a dialog.

@@ -9,6 +9,8 @@
  */
 package cn.ixsaren.learningplusnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -168,6 +170,14 @@
      * upload, the delete icon and the submit.
      */
     private boolean isUploading;
+    /**
+     * The answer as last loaded from /way/work (empty when there was none), trimmed like the
+     * submit trims it; leaving asks first when the form no longer matches it.
+     */
+    private String savedContent = "";
+    private String savedRemark = "";
+    /** Attachment id of the loaded answer (null: none). */
+    private String savedAttachId;
 
     @Override
     protected void setLayout() {
@@ -234,7 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                myFinish(true);
+                confirmLeave();
                 break;
             case R.id.tv_attachFilesName:
             case R.id.tv_attach_down_status:
@@ -280,6 +290,43 @@
         return "任务";
     }
 
+    /**
+     * True when leaving now would lose something the user did: text or remark changed since the
+     * last load, an attachment picked, uploaded or removed but not submitted, or an upload still
+     * running. A locked form has nothing to lose.
+     */
+    private boolean hasUnsavedAnswer() {
+        if (!canAnswer()) {
+            return false;
+        }
+        if (isUploading || pickedFile != null) {
+            return true;
+        }
+        String content = et_answer_content.getText().toString().trim();
+        String remark = et_answer_remark.getText().toString().trim();
+        return !content.equals(savedContent) || !remark.equals(savedRemark)
+                || !TextUtils.equals(answerAttachId, savedAttachId);
+    }
+
+    /** Closes the screen, asking first when an unsubmitted answer would be lost. */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswer()) {
+            myFinish(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答案尚未提交，离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** A passed task or one waiting for review cannot be answered again. */
     private boolean canAnswer() {
         // Any other status, null included, leaves the form open; e.g. "F" (not passed) allows a
@@ -357,12 +404,17 @@
                 if (answer != null) {
                     et_answer_content.setText(answer.getString("content"));
                     et_answer_remark.setText(answer.getString("remark"));
+                    // The loaded answer becomes the baseline for the leave check, read back from
+                    // the fields so a missing value counts as empty.
+                    savedContent = et_answer_content.getText().toString().trim();
+                    savedRemark = et_answer_remark.getText().toString().trim();
                     String attachId = answer.getString("attachId");
                     // Both an empty id and "0" mean the earlier answer had no file.
                     if (!TextUtils.isEmpty(attachId) && !"0".equals(attachId)) {
                         // Keeping the id lets a resubmit reuse the uploaded file; pickedFile stays
                         // null, so the submit is not blocked.
                         answerAttachId = attachId;
+                        savedAttachId = attachId;
                         showAnswerAttach(answer.getString("attachName"), answer.getLongValue("attachSize"));
                         pb_item_progress.setProgress(100);
                         tv_attach_upload.setVisibility(View.GONE);
@@ -771,6 +823,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the toolbar's back; without changes it
+        // behaves as before.
+        if (hasUnsavedAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering here replaces any listener the service held before, so this screen gets the
